Each call to startCountdown in the forgot-password screen builds its own Handler and queues its own delayed hide of iconView, and nothing withdraws the hides already waiting. Repeated calls therefore pile up work on the message queue, the icon vanishes early because the oldest hide wins, and a closed screen stays in memory until its last hide has run. However often the countdown is started, at most one hide should be pending. The icon should go away five seconds after the latest start, and closing the screen should leave no hide waiting.

startCountdown makes iconView visible, constructs a new Handler and posts a lambda that calls onCountdownFinished after 5 * 1000 ms. That function goes through runOnUiThread to hideIconView, which looks up iconView once for a null check and again to set it to GONE. No reference to the Handler or the lambda is kept, so once a hide is posted, this code has no means of withdrawing it. The cost therefore grows with the number of calls: each one adds a Handler, a lambda and a queued message, although only one hide is ever useful.

Two calls show the effect. If startCountdown runs at 0 ms and again at 3000 ms, the present code hides the icon at 5000 ms, only 2000 ms after the second start. The second message then wakes the thread at 8000 ms to set GONE on a view that is already gone. With a single pending hide, the call at 3000 ms drops the one due at 5000 ms, and the icon is hidden once, at 8000 ms. A lone call at 0 ms still hides it at 5000 ms.

The queued lambda also calls a method of the activity, so it holds a reference to the activity. If the user leaves 1000 ms after a start, the message keeps the activity and whatever it still references reachable for another 4000 ms, just to change the visibility of a view nobody sees. This is not work done on every frame, and I do not expect a visible jump in speed. The gain is that queue entries and retained memory stop depending on how often the countdown is started.

I keep one Handler and one Runnable as properties of the activity. Handler.removeCallbacks matches on the Runnable instance, so the same object has to be posted every time; a fresh lambda per call could never be found again. I considered a boolean that skips the post while a hide is pending. That would also limit the queue to one entry, but it would keep the early hide at 5000 ms in the example above, and the icon should stay for the full time after the latest start. Posting through iconView itself would work too, but both the start and the cleanup would then depend on the binding still being present.

The Handler is bound to Looper.getMainLooper() instead of the looper of the calling thread. The hide then always runs on the main thread, so the runOnUiThread step has no purpose and onCountdownFinished can go. The try/catch can go as well: the no-argument constructor throws on a thread without a looper, and the empty catch silently loses the hide in that case, whereas the main looper is always there. The Runnable uses safe calls on viewBinding and iconView, which cover the null check in hideIconView, so that helper is folded into it.

In startCountdown the old hide is removed before the icon is made visible, so a stale hide that has not yet begun cannot follow the new show. In onDestroy the removal comes before super.onDestroy(), and it touches only the two properties, so it does not matter what the base class does with the binding. A response that arrives late could still call startCountdown after the screen is destroyed. That would queue one hide for five seconds, no worse than today, and I leave that case alone.

startCountdown keeps its name, signature and visibility, because it is public and probably called from the code that handles the send response. The delay becomes a private constant of 5000L, the same value as before. The comment on startCountdown says that a second call does not cancel the first, which stops being true, so it has to be rewritten.

A test with a controllable main looper should pin down three things. A single start leaves the icon visible just before 5000 ms and gone at 5000 ms. Starts at 0 and 3000 ms leave it visible at 5000 ms and gone at 8000 ms, with only one hide queued in between. Destroying the activity after a start leaves no hide in the queue.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +31,11 @@
 import com.valvavia.sly.android.util.EventReporter
 
 class ForgetPasswordActivity : VbBaseActivity<ActivityForgetPasswordBinding>() {
+
+    // One handler and one runnable serve every countdown: removeCallbacks matches on the instance,
+    // so a pending hide can only be withdrawn if the same runnable is posted each time.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val hideIconRunnable = Runnable { viewBinding?.iconView?.setVisibility(View.GONE) }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): ActivityForgetPasswordBinding =
         ActivityForgetPasswordBinding.inflate(inflater, container, true)
@@ -90,26 +96,14 @@
 
 
     /**
-     * Handler() binds to the calling thread's looper and hides iconView 5000 ms later; a second
-     * call posts another hide without cancelling the first.
+     * Shows iconView and hides it COUNTDOWN_MILLIS after the latest call. A hide still pending from
+     * an earlier call is dropped first, so repeated calls do not pile up on the message queue. The
+     * hide itself always runs on the main thread.
      */
     fun startCountdown() {
+        countdownHandler.removeCallbacks(hideIconRunnable)
         viewBinding?.iconView?.setVisibility(View.VISIBLE)
-        try {
-            Handler().postDelayed({ onCountdownFinished() }, (5 * 1000).toLong())
-        } catch (_: Exception) {}
-    }
-
-    private fun onCountdownFinished() {
-        // runOnUiThread keeps the visibility change on the main thread whichever thread delivers
-        // the callback.
-        runOnUiThread { hideIconView() }
-    }
-
-    private fun hideIconView() {
-        if (viewBinding?.iconView != null) {
-            viewBinding?.iconView?.setVisibility(View.GONE)
-        }
+        countdownHandler.postDelayed(hideIconRunnable, COUNTDOWN_MILLIS)
     }
 
     fun onSendCodeSuccess(resultObject: ResponseItem<JsonObject>?) {
@@ -155,7 +149,17 @@
         }
     }
 
+    /**
+     * A pending hide references this activity and would keep it in memory until it runs, so it is
+     * dropped when the screen goes away.
+     */
+    override fun onDestroy() {
+        countdownHandler.removeCallbacks(hideIconRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
         const val REQUEST_CODE = 8194
 
         fun start(activity: Activity) {
